Particle effects stay where they were created. The render system positions an emitter's instance once, when the instance is made, and never again, so a trail or exhaust on a moving entity keeps spawning at the entity's first location while the entity moves away. Effects should follow their entity: on every render pass, each instance should stand at its entity's current Position before it is drawn. A newly created instance should also go through the same path and be drawn in the pass that creates it. All of this matters for any effect attached to something that moves.

Today the per-entity work sits in renderEffect(ParticleEmitter, Position). It looks up or loads the cached ParticleEffect by effectPath. It then obtains a pooled instance or makes a started copy, and finally calls setPosition with the Position it was handed. Its own closing comment says it plainly: only newly created instances are positioned, and render never moves an existing effect afterwards. The render loop calls renderEffect only when particle.effect is null. Otherwise it just draws. So once an instance exists, the entity's Position is never read again for it.

Take an entity that starts at Position (100, 50) and moves to (180, 50) a few frames later. Under the present lines its effect is placed at (100, 50) when the instance is created. Every later pass only calls draw, so new particles keep appearing at (100, 50) while the entity is 80 units away. Under the new lines the first pass places the instance at (100, 50). The first pass after the move calls setPosition(180, 50) before drawing, and from then on the effect follows the entity.

The root cause is that creating an instance and placing it are fused in one method that runs once. The fix is to split responsibilities. Loading and caching the shared effect by path becomes its own small method. Giving an emitter its instance becomes another, holding the existing pooled and unpooled branches unchanged. A third method, prepareEffect, takes the entity, fetches the ParticleEmitter through Mappers.Particles, creates the instance if the emitter has none, and then always moves the instance to the entity's current Position from Mappers.Positions. It returns the emitter so the caller can draw it.

I considered keeping renderEffect and adding a separate "follow" step inside the draw branch of the render loop. That would leave two code paths that both touch setPosition, one in renderEffect and one in the loop, and the comment about never moving effects would still be half true. Routing every entity through a single prepareEffect, in both render and setContext, keeps one place that decides where an effect stands.

I also thought about remembering the last position per effect and skipping setPosition when nothing changed. That needs a map keyed by effect or entity, and that map would have to be cleaned up when ParticleUpdateSystem destroys finished entities and pooled instances are returned. This system has no hook for that, so the map would leak. ParticleEffect.setPosition just walks the effect's emitters, which is cheap, so calling it once per entity per pass is the simpler and safer choice.

The render loop becomes uniform: prepare, then draw. One consequence is that an instance created during a pass is now drawn in that same pass instead of being skipped. A freshly obtained or started instance probably has no live particles until ParticleUpdateSystem advances it, so this likely changes little on screen for that first frame. It does remove the special case and the sentence in the header comment saying the first pass draws nothing. I will rewrite that header comment to describe the new behaviour: each pass moves each instance to its entity's current Position before drawing it, and late entities are drawn from their first pass onward.

setContext keeps its job of creating instances for entities already in the shared list. It now calls prepareEffect for each one, which does what the old loop did for an emitter without an instance: it creates the instance and places it at the entity's Position. The differences are that an emitter that already has an instance keeps it instead of getting a new one, and that the lookups through Mappers move inside the helper. The camera, the batch, the two caches and the requirement that a ParticleUpdateSystem exists in the engine are untouched.

The pool logic stays as it is. That includes the comment that pool settings come from whichever emitter first requests an effect. The only change there is that the method now gets its ParticleEffect from the loading helper instead of computing it inline. The unpooled branch still makes new ParticleEffect(effect) and starts it. The old trailing comment and the setPosition call at the end of the method go away, because placement now belongs to prepareEffect. The comment that introduces the pooled and unpooled branches moves into the doc comment of the instance-creating method.

As for edge cases, an entity without a Position component already failed in the old code, because renderEffect dereferenced position.x. It fails in the same way now, just on every pass rather than only at creation. That is no worse for entities that are valid today. How setPosition affects particles already alive depends on the effect's own emitter settings. For attached emitters libgdx shifts live particles along with the effect. For detached ones only new spawns move. Either way, the emitter origin now tracks the entity, which is what an effect file authored for a moving source expects.

There is an ordering subtlety as well. ParticleUpdateSystem probably advances effects in its own pass, and this system sets the position just before drawing. New particles therefore spawn at the position set during the previous frame's render, a lag of at most one frame. That is acceptable for visual effects and far better than never moving at all. Doing the placement in the update system would be the alternative, but that belongs to another file, and this change stays within the render system.

A test should pin down a few things. It should create an entity with a ParticleEmitter and a Position, run setContext and one pass, then change the Position and run another pass. The instance's emitters should then report the new coordinates. It should also check that an entity added after setContext gets an instance on its first pass, placed at its Position. Finally, two pooled emitters sharing a path should still share one pool and one cached effect.

@@ -1,10 +1,11 @@
 /*
  * Draws particle effects for the entity list it shares with ParticleUpdateSystem, which advances
  * those effects and destroys finished entities. Each effect file is loaded once and cached by
- * path, and each emitter without an instance gets one from a per-effect pool or as a fresh copy
- * placed at its Position. setContext needs a ParticleUpdateSystem in the engine and creates
- * instances for entities already present. Entities added later get their instance during their
- * first render pass, which draws nothing for them.
+ * path, and each emitter without an instance gets one from a per-effect pool or as a fresh copy.
+ * Every render pass moves each instance to its entity's current Position before drawing it, so
+ * effects follow moving entities. setContext needs a ParticleUpdateSystem in the engine and
+ * creates instances for entities already present. Entities added later get their instance during
+ * their first render pass and are drawn from that same pass onward.
  */
 package app.render;
 
@@ -31,7 +32,23 @@
 	ObjectMap<ParticleEffect, ParticleEffectPool> poolsByEffect;
 	SpriteBatch batch;
 
-	private void renderEffect(ParticleEmitter emitter, Position position) {
+	/**
+	 * Makes sure the entity's emitter has an instance and moves that instance to the entity's
+	 * current Position. Called for every entity on every render pass, so effects follow moving
+	 * entities instead of staying where they were created.
+	 */
+	private ParticleEmitter prepareEffect(Entity entity) {
+		ParticleEmitter emitter = Mappers.Particles.get(entity);
+		if (emitter.effect == null) {
+			createInstance(emitter);
+		}
+		Position position = Mappers.Positions.get(entity);
+		emitter.effect.setPosition(position.x, position.y);
+		return emitter;
+	}
+
+	/** Returns the effect loaded from the emitter's paths, loading and caching it on first use. */
+	private ParticleEffect loadEffect(ParticleEmitter emitter) {
 		ParticleEffect effect = effectsByName.get(emitter.effectPath);
 		if (effect == null) {
 			effect = new ParticleEffect();
@@ -40,8 +57,15 @@
 			effect.load(Gdx.files.internal(emitter.effectPath), Gdx.files.internal(emitter.imagesPath));
 			effectsByName.put(emitter.effectPath, effect);
 		}
-		// Pooled emitters get their own instance from one pool per effect; unpooled ones get a started
-		// copy of the cached effect.
+		return effect;
+	}
+
+	/**
+	 * Gives the emitter its own instance. Pooled emitters get one from one pool per effect; unpooled
+	 * ones get a started copy of the cached effect. Placement is left to prepareEffect.
+	 */
+	private void createInstance(ParticleEmitter emitter) {
+		ParticleEffect effect = loadEffect(emitter);
 		if (emitter.pooled) {
 			ParticleEffectPool pool = poolsByEffect.get(effect);
 
@@ -56,10 +80,6 @@
 			emitter.effect = new ParticleEffect(effect);
 			emitter.effect.start();
 		}
-		
-		// Only newly created instances are positioned; render never moves an existing effect
-		// afterwards.
-		emitter.effect.setPosition(position.x, position.y);
 	}
 
 	@Override
@@ -90,13 +110,10 @@
 
 		int n = entities.size();
 		for (int i = 0; i < n; i++) {
-			Entity entity = entities.get(i);
-			ParticleEmitter particle = Mappers.Particles.get(entity);
-			if (particle.effect != null) {
-				particle.effect.draw(batch);
-			} else {
-				renderEffect(particle, Mappers.Positions.get(entity));
-			}
+			// Every instance is placed at its entity's current Position before drawing, including one
+			// created in this pass.
+			ParticleEmitter particle = prepareEffect(entities.get(i));
+			particle.effect.draw(batch);
 		}
 	}
 
@@ -110,9 +127,7 @@
 
 		int n = entities.size();
 		for (int i = 0; i < n; i++) {
-			Entity entity = entities.get(i);
-			ParticleEmitter particle = Mappers.Particles.get(entity);
-			renderEffect(particle, Mappers.Positions.get(entity));
+			prepareEffect(entities.get(i));
 		}
 	}
 
